The custom house request page can send the same request more than once. Nothing stops a second tap on the submit button while the first post to addPurposeRecord is still on its way, or during the one second between the success toast and the page closing. Each extra tap posts the record again. The button should ignore taps while a request is being sent, show that sending is in progress, and be usable again if the request fails so the user can retry. Duplicate purpose records on the server should no longer come from impatient or double taps.

When the submit button is tapped, the custom_btn case in onClick copies the four inputs and checks that the chosen price, the purpose and the contact are not empty. It then calls submitRecord, which builds the parameter map and calls HttpRequestManager.getInstance().post. No state records that a post has started. The button stays enabled and its label does not change, so a second tap runs the same checks and starts a second post with the same parameters.

The window for this is wide. It covers the whole network round trip. On success it also covers the extra second that onSuccess waits on a worker thread before finishHandler closes the page. For example, a user who enters a unit price of 12000, a purpose and a phone number and taps twice quickly today sends two posts, each with type=1, price_unit=12000 and an empty price_tol, so two identical records are created. With the change, the first tap sends one post and locks the button, and the second tap does nothing.

I want a single flag, submitting, that is set when the post starts. Setting it disables the button and shows a sending label. It is cleared only in onError. I put the lock next to the post call instead of at the top of the custom_btn case. That way a tap that fails validation, for instance with priceType 2 and an empty total field, still shows 请输入总价 and leaves the button untouched. Only a request that actually goes out locks the page.

onError is where unlocking belongs. Its comment already says the page stays open so the user can retry, and a locked button would break that promise. I do not unlock in onSuccess, because the page closes a second later anyway. Unlocking there would reopen the same duplicate window I am trying to close. I also leave onFinish empty. Whether the framework calls it after onSuccess, after onError, or both still has to be checked. Unlocking there could release the button during that last second before the page closes.

Disabling the view is the obvious approach that the code itself suggests, because submitButton is a TextView with a click listener, and a disabled view gets no click callbacks. I still add an early return on the flag at the top of the custom_btn case. It is cheap, and it makes the rule explicit in onClick rather than relying only on the enabled state.

For the label I save whatever text the button has when sending starts and put that text back on failure. The layout owns the button's text, and I do not want to repeat it in code. The sending label is "提交中...". The restore is guarded against a null saved text, so an unlock before any lock is harmless.

The HTTP callbacks already show toasts through ToastUtils with activity. So they probably run on the main thread, and touching the button from onError should be safe. The request parameters, the url, the toasts and the finishHandler flow all stay as they are. The comment in onError gains a note that the button is unlocked there. The only place that starts this page is a plain startActivity with no extras, and nothing about how the page is opened changes.

A test should pin down the following. After a successful validation the button is disabled, shows the sending text, and a second performClick does not call post again. After onError the button is enabled and shows its original label. After onSuccess it stays disabled until the page finishes. A tap that fails validation leaves the button enabled and unchanged.

@@ -46,6 +46,17 @@
     private EditText phoneEdit;
     private TextView submitButton;
     private int selectedEditId;
+
+    /**
+     * True while an addPurposeRecord post is in flight. Further submit taps are ignored until the
+     * post fails; after a success the button stays locked until the page closes.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Button text saved when a post starts, restored if the post fails.
+     */
+    private CharSequence submitButtonText;
 
     /**
      * Text copied from the inputs at each submit tap and read by submitRecord.
@@ -160,6 +171,10 @@
                 selectZongjia();
                 break;
             case R.id.custom_btn:
+                // A post is already on its way; ignore repeated taps so the record is not sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Both price fields are read, but only the one matching priceType is checked, so
                 // the other may be empty.
                 junjiaPrice = junjiaEdit.getText().toString();
@@ -201,6 +216,20 @@
 
     }
 
+    /**
+     * Locks or unlocks the submit button while a post is in flight and shows a sending label on it.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        submitButton.setEnabled(!sending);
+        if (sending) {
+            submitButtonText = submitButton.getText();
+            submitButton.setText("提交中...");
+        } else if (submitButtonText != null) {
+            submitButton.setText(submitButtonText);
+        }
+    }
+
     private void submitRecord() {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", "YOUR_ACCESS_TOKEN");
@@ -221,6 +250,9 @@
         params.put("purpose", purpose);
         params.put("contact", contact);
         String url = ApiUrls.baseUrl + "Second_hand_house/addPurposeRecord";
+
+        // Lock the button until the post fails; on success the page closes with it still locked.
+        setSubmitting(true);
 
         HttpRequestManager.getInstance().post(url, params, new HttpCallback() {
             @Override
@@ -245,7 +277,9 @@
 
             @Override
             public void onError(String errMsg) {
-                // The server's error text is shown and the page stays open so the user can retry.
+                // The server's error text is shown, the button is unlocked and the page stays open
+                // so the user can retry.
+                setSubmitting(false);
                 ToastUtils.showShortToast(activity, errMsg);
             }
 
